The makeup course list can be loaded for different course types, but the model only remembers the offset, not which type that offset belongs to. If a caller asks for another type without a refresh, the request continues from the old type's offset. The new page is then appended after the old type's rows, and the "more available" check compares a total against a list that mixes both types. A change of course type should always start from the beginning and show only courses of the new type, whether or not the caller asked for a refresh. Callers should also be able to ask which type is currently loaded.

Today send_huazhuang_course resets startnum_huazhuang to 0 only when resh is true. Any other call sends the current offset together with whatever type string it gets. The type is passed straight through to the shared JSON client and is not stored anywhere. When the response arrives, handleSuccess saves Total into huazhuang_total and the array into huazhuang_jarray. The observer then calls addhuazhuanglist(resh), which clears the list only when its argument is true.

So the offset, the stored page and the list all carry the state of one type, but nothing records which type that is. A load-more for a different type is silently treated as the next page of the current one.

Take an example. The list holds 10 rows of type "1" and startnum_huazhuang is 10. A call send_huazhuang_course("2", false) sends offset "10" for type "2", which skips the first ten courses of the new type. The page that comes back is appended after the ten type-"1" rows. getMeiFa_More then compares the type-"2" total with a list size that still counts type-"1" entries. With the change, the same call sees that the type differs from the stored one and sends offset "0". When the page arrives, addhuazhuanglist(false) clears the old rows first, so the list holds only type-"2" courses and the offset becomes that page's length.

I do this inside the model rather than asking the activity to pass resh = true whenever it switches types. The model is the one that owns the offset, and it already decides what a refresh means. The activity passes the same resh to both send_huazhuang_course and addhuazhuanglist, and it holds the list object itself through the adapter. Keeping the rule in one place means no caller can forget it.

I add a field huazhuang_type holding the last requested type. I also add a flag huazhuang_replace, which marks that the next stored page must replace the list even if the caller asks to append. On a type change, send_huazhuang_course resets the offset to 0, sets the flag, and drops any page that is still unconsumed. Without that last step, an old-type page parked in huazhuang_jarray could replace the list as if it belonged to the new type. The request also sets huazhuang_total to 0, so getMeiFa_More answers false until the new type reports its own total, instead of reusing the old count.

The first request has no previous type; huazhuang_type is null then. I do not treat that as a change. The list and offset are already empty at that point, so nothing would differ anyway. A null type passed after a real one counts as a change, because the comparison is done with equals on the stored string.

In addhuazhuanglist, the clear now happens when bRefresh is true or when the flag is set and a page is actually present. I tie the flag to the presence of a page on purpose. If the observer ever calls addhuazhuanglist before the new response arrives, clearing then would empty the visible list and leave the flag spent. The page that finally arrives would then be appended instead of replacing. The flag is reset only inside the block that consumes a page and in clean(). A plain refresh still clears exactly as before, whether or not a page is stored.

The existing comments have to follow. The class header gains a sentence on type switching. The offset comment says it goes back to 0 on refresh, and now it also does on a type change. The comment in addhuazhuanglist explains the second reason for replacing rows.

clean() now also forgets the stored type and the flag. clean nulls _instance so that getInstance builds a fresh model, but an activity that kept a reference to the old instance may still use it. Leaving a stale type there would make its next request look like a switch for no reason. I add getCourseType so a caller can see which type the list currently belongs to, for example to avoid reissuing a request for the type it already shows.

For the same type nothing changes. The same offsets are sent, pages are appended in the same order, and errors are reported with the same states. The remaining edge is overlapping requests: a type switch issued while a load-more of the old type is still in flight. The late old-type response would land in huazhuang_jarray after the reset. That race existed before and is not in scope here. The flag at least ensures the list is replaced rather than mixed once a page arrives.

A test should fill the model with a page of one type, then request another type with resh false, and check three things: the offset sent is "0", getMeiFa_More is false before the response, and after the response plus addhuazhuanglist(false) the list size equals the new page length. Another case should repeat the same type with resh false and confirm the list still grows by the page length. A last case should call addhuazhuanglist(false) before any new page arrives after a switch, and confirm the old rows stay until the page comes.

@@ -3,7 +3,9 @@
  * send_huazhuang_course sends the course type and the current offset through the shared JSON
  * client and queues the model on TaskQueue; the callback saves the total and the raw page, then
  * notifies observers. The observer must then call addhuazhuanglist, which turns the stored page
- * into list entries and moves the offset forward.
+ * into list entries and moves the offset forward. A request for a different course type than the
+ * previous one starts again from offset 0, and its page replaces the rows of the old type even
+ * when the caller only asked to load more.
  */
 package com.dranevel.zatoufadaquan.course;
 
@@ -29,9 +31,21 @@
 
 	/**
 	 * Offset of the next page sent to the server; it grows by each page's length and goes back to
-	 * 0 on refresh.
+	 * 0 on refresh or when the course type changes.
 	 */
 	private int startnum_huazhuang = 0;
+
+	/**
+	 * Course type of the last request, or null before the first one; the offset and the list
+	 * belong to this type.
+	 */
+	private String huazhuang_type = null;
+
+	/**
+	 * Set when the course type changed, so that the next stored page replaces the list even if
+	 * the caller asks to append it.
+	 */
+	private boolean huazhuang_replace = false;
 
 	private ArrayList<CourseMeiJiaListData> huazhuanglist;
 
@@ -66,8 +80,17 @@
 		return huazhuang_total > huazhuanglist.size();
 	}
 
+	/**
+	 * Course type the current list was requested for, or null if nothing was requested yet.
+	 */
+	public String getCourseType() {
+		return huazhuang_type;
+	}
+
 	public void clean() {
 		JSONData = null;
+		huazhuang_type = null;
+		huazhuang_replace = false;
 		_instance = null;
 	}
 
@@ -77,11 +100,14 @@
 
 	public void addhuazhuanglist(boolean bRefresh) {
 		// A refresh empties the list before appending, so the page replaces the old rows rather
-		// than being added to them.
-		if (bRefresh && huazhuanglist != null) {
+		// than being added to them. A page for a new course type does the same even when the
+		// caller asked to append; that mark is kept until such a page actually arrives.
+		final boolean replace = bRefresh || (huazhuang_replace && huazhuang_jarray != null);
+		if (replace && huazhuanglist != null) {
 			huazhuanglist.clear();
 		}
 		if (huazhuang_jarray != null) {
+			huazhuang_replace = false;
 			for (int j = 0; j < huazhuang_jarray.length(); j++) {
 				final JSONObject o = huazhuang_jarray.optJSONObject(j);
 				if (o != null) {
@@ -102,6 +128,15 @@
 		if (resh) {
 			startnum_huazhuang = 0;
 		}
+		// Switching to another course type must not continue the old type's offset or append to
+		// its rows, so it starts from 0, forgets the old total and drops any unconsumed page.
+		if (huazhuang_type != null && !huazhuang_type.equals(type)) {
+			startnum_huazhuang = 0;
+			huazhuang_total = 0;
+			huazhuang_jarray = null;
+			huazhuang_replace = true;
+		}
+		huazhuang_type = type;
 
 		TabHostModel.getInstance().getYimeijsonclient().send_huazhuang_course(type, String.valueOf(startnum_huazhuang), new JsonResponse() {
 
